The player tests cannot tell videos apart beyond the second position. Every video after the first gets the same title, so a chapter of three could skip or repeat a video without any test noticing. Nothing pins down that "next" stays usable in the middle of a chapter, or that the chapter list leads back to an earlier video after moving on. Closing on an empty first id is only exercised with a list of one. Please cover these cases for longer chapters, and keep every check that exists today.

The tests recognise the playing video by its title, so they can only be as precise as the names the fixture hands out. In open, the name is chosen by i == 0 ? "第一节" : "第二节". That separates the first video from the rest and nothing more. The comment above it says the title shows which position is playing, and that holds only while a list has at most two videos.

A concrete input makes the gap plain. With open("vid11", "vid12", "vid13") the present line produces the titles 第一节, 第二节, 第二节. If the player went from the first video straight to the third, or stayed on the second when asked to move again, the title would read 第二节 in either case. An assertion on the title would pass for the right behaviour and for the wrong one.

With the name built from the position, the same call yields 第一节, 第二节, 第三节. A two-video list still gets 第一节 and 第二节, and a single video still gets 第一节, so the existing cases see the same fixture as before. The ids, the running numbers 1011 + i, 2011 + i and 11 + i, and the other constructor arguments stay as they are.

I take the character from a three-character string by index. A general conversion to Chinese numerals would be more machinery than a fixture deserves, and a digit in the title would break the names that the assertions already expect. The price is that a fourth video makes charAt throw an index error. I accept that: it fails loudly while the fixture is being built, whereas the conditional quietly hands out a duplicate name.

The most valuable new case is the middle of a chapter. The header says the tests cover the "next" button and its disabling on the last video, but with two videos the second is also the last. A player that switched the button off after any move at all would satisfy that. Three videos separate the two ideas: after one tap the title must be 第二节 with the button still enabled, and after another it must be 第三节 with the button disabled.

I read the title and the button directly after each tap instead of waiting. The player probably updates both within the click, since the two-video case seems to rely on the same thing. Waiting on the error view between the taps would prove little, because that view may still be visible from the first failed playback.

The second case joins the two ways of moving. The chapter list is currently used only from the starting video, forward to the second one. Going back is a different path: the player has already left its first position through "next", and the list has to override that. So the new case opens three videos, moves on once, checks for 第二节, then taps the first video in the chapter list and waits for 第一节.

Here a wait is the right tool, because the existing list case also waits for the title after tapping a row. The case depends on the chapter tree calling its first video 第一节 if the title is taken from there, which is probable given that its second video already yields 第二节. It still has to be checked when the case runs.

That scenario needs the same steps as the existing list case: wait for treeElementList0, tap btn_xk_tv, check that xuanke_layout is visible, expand the chapter through its icon, tap a button in a row. Copying them would double the most fragile code in the class, above all the row arithmetic. I move them into two helpers, one that opens and expands the list and one that taps the video at a given place. The visibility check goes along, so both cases now make it.

The arithmetic stays equivalent. Today the chapter is at row first, where first is getHeaderViewsCount(), and the second video is at first + 2. With places counted from 1, the helper adds the place to the header count, so place 2 gives first + 2 again and place 1 gives first + 1. With one header view, for example, that means rows 3 and 2. The adapter is now fetched again after the expansion, which is harmless if the list keeps the same adapter and safer if it does not.

Playback over mobile data needs the same treatment. The tap on wifi_play_btn and the wait for net_work_erro become a helper, and the prompt case calls it where it did both inline. The assertions around it stay: the button is visible beforehand, the error view is gone beforehand, and the spinner is gone afterwards. The existing list case also gains one check, that the title is still 第一节 once the list is open, so the later switch is known to come from the row tap.

The last gap concerns the empty id. The header says the screen closes when the first id is empty, yet the case opens open(""), where the first video is also the only one. A player that closed only when every id was empty would pass. With open("", "vid12") the two readings part: the toast 章节视频无法播放 and a finishing activity are still expected, even though a playable id follows. If the player skipped ahead instead, this case would fail, and that would be a disagreement with the documented rule worth knowing about.

I leave two neighbouring questions alone. One is whether "next" starts out disabled when a chapter has a single video; the other is where "next" leads after a pick from the chapter list. Both are sensible to ask, but nothing in these tests states an answer, and asserting a guess would turn an assumption into a requirement. They can follow once the intended behaviour is settled.

The header comment lists what the class covers, so it has to mention the middle of a chapter, the way back through the list, and the empty first id ahead of playable ones. No new import is needed: ListView, ListAdapter and the assertions are already in use, and ListAdapter keeps its use in the row helper. Since only test code moves, the player itself behaves exactly as it does now, and what changes is how much of that behaviour is held in place.

@@ -2,9 +2,10 @@
  * Drives CCPlayChapterActivity through Robolectric with a MediaServer answering the chapter tree,
  * after a login and mounted storage. The activity is opened with a DownloadInfo list the way the
  * course list builds it. The tests cover the mobile-data prompt and the error view shown when no
- * video plays. They also cover the "next" button and its disabling on the last video, picking a
- * video from the in-player chapter list, the two tabs of the pager, and closing with a toast when
- * the first video id is empty. MediaServer.waitFor bridges the activity's background loading.
+ * video plays. They also cover the "next" button, which stays on in the middle of a chapter and is
+ * disabled on the last video, picking a video from the in-player chapter list, also back to an
+ * earlier one, the two tabs of the pager, and closing with a toast when the first video id is
+ * empty, whatever follows it. MediaServer.waitFor bridges the activity's background loading.
  */
 package com.solvito.newer.tiku.chapter_activity;
 
@@ -68,9 +69,10 @@
     private static CCPlayChapterActivity open(String... videoIds) {
         ArrayList<DownloadInfo> videos = new ArrayList<>();
         for (int i = 0; i < videoIds.length; i++) {
-            // Only the first video is named 第一节; every later one is 第二节, so the title shows which
-            // position is playing.
-            videos.add(new DownloadInfo(videoIds[i], 1011 + i, 2011 + i, "", i == 0 ? "第一节" : "第二节", 11 + i, 10, 77, 2048));
+            // Each video is named after its position, 第一节 to 第三节, so the title shows which one is
+            // playing. Three videos are the most a test can open.
+            String name = "第" + "一二三".charAt(i) + "节";
+            videos.add(new DownloadInfo(videoIds[i], 1011 + i, 2011 + i, "", name, 11 + i, 10, 77, 2048));
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CCPlayChapterActivity.class);
         intent.putParcelableArrayListExtra("CCDownloadInfoList", videos);
@@ -81,6 +83,34 @@
 
     private static String title(CCPlayChapterActivity player) {
         return ((TextView) player.findViewById(R.id.title_bar)).getText().toString();
+    }
+
+    /** Agrees to mobile data and waits until the player tells that the video cannot be played. */
+    private static void playOverMobileData(CCPlayChapterActivity player) {
+        player.findViewById(R.id.wifi_play_btn).performClick();
+        // With no media behind the video, playback fails and the network error view shows once the
+        // waiting spinner is gone.
+        MediaServer.waitFor(() -> player.findViewById(R.id.net_work_erro).getVisibility() == View.VISIBLE);
+    }
+
+    /** Shows the in-player chapter list and expands its first chapter. */
+    private static ListView openChapterList(CCPlayChapterActivity player) {
+        ListView list = ((PullToRefreshListView) player.findViewById(R.id.capacity_report_exam_content_list)).getRefreshableView();
+        // The chapter tree loads in the background; tapping before it arrives would find an empty
+        // list.
+        MediaServer.waitFor(() -> player.treeElementList0 != null);
+        player.findViewById(R.id.btn_xk_tv).performClick();
+        assertEquals(View.VISIBLE, player.findViewById(R.id.xuanke_layout).getVisibility());
+
+        // The chapter is the first row past the list's header views; tapping its icon expands it.
+        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.icon).performClick();
+        return list;
+    }
+
+    /** Taps the button of a video of the expanded chapter; the chapter's first video is place 1. */
+    private static void pickVideo(ListView list, int place) {
+        ListAdapter rows = list.getAdapter();
+        rows.getView(list.getHeaderViewsCount() + place, null, list).findViewById(R.id.btn_practice).performClick();
     }
 
     @Test
@@ -93,10 +123,7 @@
         assertEquals(View.VISIBLE, playOnMobileData.getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.net_work_erro).getVisibility());
 
-        playOnMobileData.performClick();
-        // With no media behind the video, playback fails and the network error view shows once the
-        // waiting spinner is gone.
-        MediaServer.waitFor(() -> player.findViewById(R.id.net_work_erro).getVisibility() == View.VISIBLE);
+        playOverMobileData(player);
         assertEquals(View.GONE, player.findViewById(R.id.progress_waiting).getVisibility());
         View next = player.findViewById(R.id.im_playNext);
         // Enabled because a second video follows the current one.
@@ -110,21 +137,40 @@
     }
 
     @Test
+    public void nextStepsThroughEveryVideoAndTurnsOffOnlyAtTheLast() {
+        CCPlayChapterActivity player = open("vid11", "vid12", "vid13");
+        playOverMobileData(player);
+        View next = player.findViewById(R.id.im_playNext);
+
+        next.performClick();
+        assertEquals("第二节", title(player));
+        // A third video still follows the middle one, so "next" must stay on here.
+        assertTrue(next.isEnabled());
+
+        next.performClick();
+        assertEquals("第三节", title(player));
+        assertFalse(next.isEnabled());
+    }
+
+    @Test
+    public void chapterListLeadsBackToTheFirstVideoAfterNext() {
+        CCPlayChapterActivity player = open("vid11", "vid12", "vid13");
+        playOverMobileData(player);
+        player.findViewById(R.id.im_playNext).performClick();
+        assertEquals("第二节", title(player));
+
+        pickVideo(openChapterList(player), 1);
+        MediaServer.waitFor(() -> "第一节".equals(title(player)));
+    }
+
+    @Test
     public void chapterListInThePlayerSwitchesTheVideo() {
         CCPlayChapterActivity player = open("vid11", "vid12");
-        ListView list = ((PullToRefreshListView) player.findViewById(R.id.capacity_report_exam_content_list)).getRefreshableView();
-        // The chapter tree loads in the background; tapping before it arrives would find an empty
-        // list.
-        MediaServer.waitFor(() -> player.treeElementList0 != null);
-        player.findViewById(R.id.btn_xk_tv).performClick();
-        assertEquals(View.VISIBLE, player.findViewById(R.id.xuanke_layout).getVisibility());
-
-        ListAdapter rows = list.getAdapter();
-        int first = list.getHeaderViewsCount();
-        // Rows are counted past the list's header views: row first is the chapter, and tapping its
-        // icon expands it. Row first + 2 is then its second video, whose button switches playback.
-        rows.getView(first, null, list).findViewById(R.id.icon).performClick();
-        rows.getView(first + 2, null, list).findViewById(R.id.btn_practice).performClick();
+        ListView list = openChapterList(player);
+        // Opening the list alone does not change the video; only the tap on a row's button does.
+        assertEquals("第一节", title(player));
+
+        pickVideo(list, 2);
         MediaServer.waitFor(() -> "第二节".equals(title(player)));
     }
 
@@ -140,6 +186,15 @@
     }
 
     @Test
+    public void anEmptyFirstIdClosesTheScreenEvenWhenAPlayableVideoFollows() {
+        // The first video is the tapped one; the player does not skip ahead to the next.
+        CCPlayChapterActivity player = open("", "vid12");
+
+        assertEquals("章节视频无法播放", ShadowToast.getTextOfLatestToast());
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void withoutAPlayableVideoTheScreenCloses() {
         // An empty id stands for a video that cannot be played; the activity toasts and finishes
         // straight from setup.
